When the save succeeds but the gateway restart fails, the retry button saves the command again before it tries the restart. If sending the reboot fails, the save row is marked as failed too, although the settings are already stored.

After a good save, retry should repeat only the reboot. The saved row should stay successful, and the restart row should appear as soon as the reboot is being sent, carry the failure and be reused on retry. When the reboot is not sent from this screen, retry should still run everything. This avoids needless writes and misleading status.

The flow has two ways to learn that a restart went wrong, and they are handled in different places. In `onCreate`, a value other than true from `sendRebootOkLiveData` puts `sl_failed_restart_gateway` on row 0, which is the save row. Inside `startSave`, a value other than true from the LiveData returned by `viewModel.sendReboot()` puts the same text on row 1. Both then show `gotItBtn` as a retry button, and both buttons call `startSave(cmdContent, needSendReboot)`.

That call is the cause of the first half of the problem. `startSave` is the entry point of the whole chain, so a retry after a failed restart sends the save command again. By then the save has already returned true, because the reboot is only sent inside the branch that has just marked row 0 as `Status.SUCCESS`. Writing the same configuration twice gains nothing, and it gives a stage that was already finished a new chance to fail.

The second half is the status text. Take `needSendReboot` as true, a save that returns true and a `sendRebootOkLiveData` value of false. Under the present lines, row 0 first turns to success with `common_save_success` and is then overwritten with failure and the restart text. The user sees a single failed row where the save used to be and can reasonably conclude that the settings were not stored. Under the new lines, row 0 stays at success and row 1 shows the failure.

The obvious unit to split out is the reboot stage. I move it from the nested coroutine in `startSave` into `startReboot`, which needs no command because `viewModel.sendReboot()` takes no argument. `startSave` calls it after a successful save when `needSendReboot` is true, and the retry button of a failed restart calls it directly. Detection still starts only from a true reboot result.

An alternative is to keep one entry point and give `startSave` a flag that skips the save. I reject it because that function would then have to decide which rows to keep and which stage to enter, and its name would no longer fit. A separate function per stage matches how `detectingSubmodule` is already called as the next step.

`startReboot` puts row 1 into processing before it launches the coroutine. On a retry this is necessary, since otherwise the failed icon would remain while the new attempt is running. On the first run it is a small visible change: the restart row now appears when the reboot is being sent, and no longer waits for `sendRebootOkLiveData` to report true. I think this is the more honest display, and it gives both runs the same sequence.

This only works if `addStatus` can reuse a finished row. At present it updates in place only when the first processing row has the requested id. With rows 0 at success and 1 at failure there is no processing row at all, so `addStatus(1, …)` appends a second row with id 1. Until now a retry went back through the full chain, but a retry that keeps its rows would hit this case every time.

I therefore let `addStatus` look for any row with the id, whatever its status. For the same example it turns the existing row 1 back to processing, and the list still has two rows. `addStatus(2, …)` on that list still appends, because no row 2 exists. Since rows are addressed by id, having two rows with one id is never useful, so I see no reason to keep the old rule behind an option.

Both failure paths now go through `showRestartFailure`, so they agree on the row and the text. It calls `addStatus` for row 1 before setting the failure, because a signal could arrive before that row exists, and `setStatus` does not create rows. If both signals report false for the same attempt, the second call only repeats the same state and installs an equivalent listener, which is harmless.

The two callers differ in what a retry means, so `showRestartFailure` takes the retry action as a parameter. The observer in `onCreate` is active regardless of the flag. When `needSendReboot` is false, this screen never sends the reboot itself, and the restart is probably a consequence of the save command. Calling `startReboot` there would send a command that the launching screen asked not to send, so that case still goes back to `startSave`.

A retry can also overlap with an earlier attempt. The false value from `sendRebootOkLiveData` can offer the button while the LiveData of the same attempt has not delivered yet. If the user presses retry and the old false arrives afterwards, it would mark the new attempt as failed. Each call to `startReboot` therefore takes a number from `rebootAttempt`, and its observer ignores results once a newer attempt exists. This also keeps detection from starting twice if the view model happens to return the same LiveData object on every call.

`sendRebootOkLiveData` belongs to the view model and carries no attempt number, so that check does not cover it. It probably reports before the result of the same attempt. This order still has to be checked, because a true value that came after the final result would turn row 1 back to processing. I also want to confirm that `sendReboot()` can be called again without a fresh save, although its empty argument list suggests that it can.

The retry button itself is set up three times with the same statements, so I put that into `showRetryBtn`, which hides the button and then runs the given action. The failed save uses it as well and still calls `startSave` with the same command and flag. `getIntent` keeps its signature and defaults, so `FgNetworkSettingActivity` launches the screen as it does today.

A test should use a view model whose save returns true and whose reboot result is false once and then true. It should check that the rows are 0 at success and 1 at failure, press retry, and then expect exactly one save call, two `sendReboot()` calls and a single row with id 1. A second case should send false through `sendRebootOkLiveData` and check that row 0 keeps `common_save_success`. A third should set `needSendReboot` to false, send the same signal, and expect that retry saves again and never calls `sendReboot()`.

@@ -4,7 +4,8 @@
  * onCreate reads those extras and starts startSave, which chains the view model's LiveData results
  * from one stage to the next. Rows are addressed by fixed ids: 0 for saving, 1 for restart and 2
  * for detection. All stages share the adapter rows and the single gotItBtn, whose text and click
- * listener are replaced at each final outcome.
+ * listener are replaced at each final outcome. A retry resumes at the stage that failed: once the
+ * command is saved, a reboot sent from this screen is retried without saving again.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting
 
@@ -93,32 +94,29 @@
         // to true.
         val needSendReboot = intent.getBooleanExtra(NEED_SEND_REBOOT, false)
         startSave(cmdContent, needSendReboot)
-        // A true value adds row 1 as processing; if row 1 is already the first processing row,
-        // addStatus only updates its text. A false value marks the save row 0 as a restart failure
-        // and offers a retry.
+        // A true value shows row 1 as processing, reusing the row if it already exists. Any other
+        // value marks row 1 as a restart failure, leaves the save row 0 alone and offers a retry.
         viewModel.sendRebootOkLiveData.observe(this) {
             if (it == true) {
                 saveStatusAdapter.addStatus(1, getString(R.string.sl_waiting_restart))
             } else {
-                saveStatusAdapter.setStatus(
-                    0,
-                    Status.FAILURE,
-                    getString(R.string.sl_failed_restart_gateway)
-                )
-                findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.gotItBtn).text =
-                    getString(R.string.error_retry)
-                findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                    findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.GONE
-                    startSave(cmdContent, needSendReboot)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts or restarts the whole chain; each retry button calls back here with the same command
-     * and reboot flag.
+                showRestartFailure {
+                    // Without needSendReboot this screen must not send a reboot of its own, so the
+                    // retry has to go through the save again.
+                    if (needSendReboot) {
+                        startReboot()
+                    } else {
+                        startSave(cmdContent, needSendReboot)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts the whole chain with the same command and reboot flag. The retry button of
+     * a failed save calls back here; that of a failed restart does so only when needSendReboot is
+     * false.
      */
     private fun startSave(cmdContent: String?, needSendReboot: Boolean) {
         this.lifecycleScope.launchWhenCreated {
@@ -136,37 +134,10 @@
                         Status.SUCCESS,
                         getString(R.string.common_save_success)
                     )
-                    // Only this branch can reach detectingSubmodule, and only after the reboot is
-                    // confirmed sent.
+                    // Only this branch can reach detectingSubmodule, and only after startReboot
+                    // receives a true result.
                     if (needSendReboot) {
-                        lifecycleScope.launchWhenCreated {
-                            val rebootResultLiveData = viewModel.sendReboot()
-                            rebootResultLiveData.observe(this@FgNetworkSwitchSaveAndRebootActivity) { sendResult ->
-                                if (sendResult == true) {
-                                    saveStatusAdapter.setStatus(
-                                        1,
-                                        Status.SUCCESS,
-                                        getString(R.string.sl_gateway_restarted)
-                                    )
-                                    detectingSubmodule()
-                                } else {
-                                    saveStatusAdapter.setStatus(
-                                        1,
-                                        Status.FAILURE,
-                                        getString(R.string.sl_failed_restart_gateway)
-                                    )
-                                    findViewById<MaterialButton>(R.id.gotItBtn).visibility =
-                                        View.VISIBLE
-                                    findViewById<MaterialButton>(R.id.gotItBtn).text =
-                                        getString(R.string.error_retry)
-                                    findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                                        findViewById<MaterialButton>(R.id.gotItBtn).visibility =
-                                            View.GONE
-                                        startSave(cmdContent, needSendReboot)
-                                    }
-                                }
-                            }
-                        }
+                        startReboot()
                     } else {
                         // Without a reboot the flow stops here with row 1 still processing; no
                         // detection is started.
@@ -180,18 +151,72 @@
                     )
                     // The same button later turns into the final "got it"/quit control, so its
                     // listener is overwritten at each outcome.
-                    findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.gotItBtn).text =
-                        getString(R.string.error_retry)
-                    findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.GONE
-                        startSave(cmdContent, needSendReboot)
-                    }
-                }
-            }
-        }
-    }
-
+                    showRetryBtn { startSave(cmdContent, needSendReboot) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Number of the latest reboot attempt; results of earlier attempts are ignored.
+     */
+    private var rebootAttempt = 0
+
+    /**
+     * Sends the reboot and starts the detection once it succeeds. Runs after a successful save and
+     * again from the retry button of a failed restart; the save row 0 is never touched here.
+     */
+    private fun startReboot() {
+        val attempt = ++rebootAttempt
+        // Shown before the command goes out, so a retry turns the failed row back to processing.
+        saveStatusAdapter.addStatus(1, getString(R.string.sl_waiting_restart))
+        this.lifecycleScope.launchWhenCreated {
+            val rebootResultLiveData = viewModel.sendReboot()
+            rebootResultLiveData.observe(this@FgNetworkSwitchSaveAndRebootActivity) { sendResult ->
+                if (attempt != rebootAttempt) {
+                    return@observe
+                }
+                if (sendResult == true) {
+                    saveStatusAdapter.setStatus(
+                        1,
+                        Status.SUCCESS,
+                        getString(R.string.sl_gateway_restarted)
+                    )
+                    detectingSubmodule()
+                } else {
+                    showRestartFailure { startReboot() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks restart row 1 as failed and offers a retry that runs onRetry.
+     */
+    private fun showRestartFailure(onRetry: () -> Unit) {
+        // setStatus does nothing for a missing row, so make sure that row 1 exists first.
+        saveStatusAdapter.addStatus(1, getString(R.string.sl_waiting_restart))
+        saveStatusAdapter.setStatus(
+            1,
+            Status.FAILURE,
+            getString(R.string.sl_failed_restart_gateway)
+        )
+        showRetryBtn(onRetry)
+    }
+
+    /**
+     * Shows gotItBtn as a retry button; a press hides it again and runs onRetry.
+     */
+    private fun showRetryBtn(onRetry: () -> Unit) {
+        val gotItBtn = findViewById<MaterialButton>(R.id.gotItBtn)
+        gotItBtn.visibility = View.VISIBLE
+        gotItBtn.text = getString(R.string.error_retry)
+        gotItBtn.setOnClickListener {
+            gotItBtn.visibility = View.GONE
+            onRetry()
+        }
+    }
 
     /**
      * Adds detection row 2, runs a visible countdown in a child job and ends it on the view
@@ -284,13 +309,12 @@
     ) {
 
         /**
-         * Updates in place only when the first processing row has the same id. Example: rows [0
-         * SUCCESS, 1 PROCESSING] with addStatus(1, …) rewrite row 1, while addStatus(2, …) appends
-         * a new processing row. A matching id on a non-processing row is appended as a duplicate.
+         * Puts the row with this id into processing and appends it only when the id is not in the
+         * list yet. Example: rows [0 SUCCESS, 1 FAILURE] with addStatus(1, …) turn row 1 back to
+         * processing, while addStatus(2, …) appends a new processing row.
          */
         fun addStatus(id: Int, description: String) {
-            val firstProcessStatus = data.firstOrNull { it.status == Status.PROCESSING }
-            if (firstProcessStatus != null && id == firstProcessStatus.id) {
+            if (data.any { id == it.id }) {
                 setStatus(id, Status.PROCESSING, description)
             } else {
                 addData(Status(id, Status.PROCESSING, description))
